The home tabs can come back showing the wrong page after the activity is recreated. Which tab sits at which position depends on whether the ATM tab and the video widget are enabled. If that changes between two launches, for example after a settings or config change, a restored "我的" tab can reappear as the ATM or video fragment. Each home page should always restore its own fragment.

The constructor fills `fragments`, `titles` and `pages` in step. The HomeViewPageEvent page of each tab is stored next to it, and the two optional tabs shift whatever follows them. The adapter extends FragmentPagerAdapter and does not override `getItemId`, so each fragment's id is just its position. FragmentPagerAdapter builds the fragment tag from that id. When a tag already exists in the FragmentManager, for instance after the activity is recreated, it reattaches that fragment and never calls `getItem`.

Here are the positions in each setup. With `ltvTab` false and no widget, the tabs are 提现, 流量, 猜成语 and 我的, and 我的 sits at position 3, so its id is 3. With `ltvTab` true and a `drawWidget`, 提款机 has id 3, 视频 has id 4 and 我的 has id 5. With `ltvTab` true and no widget, 我的 moves to id 4. HomeActivity passes `ltvTabEnabled` and the widget in on every creation, and both can differ from the run that saved the state. When they do, the tag for id 3 or 4 points to a fragment of a different page. The wrong fragment is restored under the 我的 title, while the indicator still shows the titles of the current tab set.

The adapter already has a stable key for each tab: its entry in `pages`. Across the six tabs these are 0, 1, 2, 3, 3 + 1 and 3 + 2, and each one always means the same page. Returning that value from `getItemId` makes every tag follow the page rather than its slot. With the new override, 我的 gets id 5 in all three setups, 视频 keeps id 4, and 提款机 keeps id 3. I considered building the ids from the titles instead, but `pages` is already kept for exactly this per-tab identity, and `bindIndicator` already relies on it.

This only works if no two tabs share a page. `addTab` is public and final, and today it accepts any page, so a second tab with an existing page would silently share the first tab's fragment tag. `addTab` will reject a repeated page with an IllegalArgumentException. The constructor never repeats a page, so HomeActivity's call behaves the same as now. Positions, `getItem`, `getCount`, `onPageSelected` and the indicator order stay as they are. State saved by the current code still lines up for pages 0 to 3, because their ids equal their positions in every setup. A fragment saved under an old position-based id of 4 or 5 will either match the page that now owns that id or go unused, and `getItem` then creates that tab fresh.

A test should build the adapter with `ltvTab` false and true, with and without a widget, and check that the 我的 tab's `getItemId` is always `HOME_TTTKJ_PAGE + 2`. It should also check that the 提款机 and 视频 tabs keep 3 and 4. Finally, it should check that calling `addTab` with an existing page throws and leaves `pages`, `titles` and `fragments` at their previous sizes.

@@ -52,7 +52,15 @@
         addTab(HomeViewPageEvent.HOME_TTTKJ_PAGE + 2, "我的", HomeMeFragment.newInstance());
     }
 
+    /**
+     * Appends a tab. The page is also the tab's item id, so every tab needs a page of its own.
+     *
+     * @throws IllegalArgumentException if a tab for this page is already in
+     */
     public final void addTab(int page, String title, Fragment fragment) {
+        if (pages.contains(page)) {
+            throw new IllegalArgumentException("Duplicate home page " + page + " for tab " + title);
+        }
         pages.add(page);
         titles.add(title);
         fragments.add(fragment);
@@ -80,6 +88,16 @@
         return fragments.size();
     }
 
+    /**
+     * FragmentPagerAdapter tags its fragments with this id and reuses a tagged fragment on
+     * restore. The position of a tab moves with ltvTab and drawWidget, its page does not, so the
+     * page keeps each restored fragment on its own tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).longValue();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
